The Music_List tests address things by bare numbers. The playback test taps positions 0 and 2 without knowing which songs those are. The permission test answers with request code 1, repeating a value that Music_List chooses. The row helper also hides its "no adapter yet" case inside the for-loop condition. Readers have to trust comments to know what is being tapped and answered. The tests should tap songs by the name shown in the list and answer the permission request that was actually recorded. The row helper should state its empty case plainly. No existing check may get weaker.

The playback test taps position 0, captures that player's shadow, then taps position 2. It checks that the first player reached END, that the new one is STARTED, and that its data source is the path of laguList.get(2). A comment explains why the expectation comes from laguList: the list follows the scan order, and listFiles guarantees no order. That comment is accurate, but it shows the awkwardness. The test taps two rows without knowing which songs they are, so it never states which song should be playing.

Take one plausible scan order: Music/Old/c.mp3, then Music/b.mp3, then a.mp3. Under that order the current taps are c.mp3 followed by a.mp3. Under alphabetical order they are a.mp3 followed by c.mp3. Both runs pass, yet they exercise different songs, and the source of the test never says which. I want the test to tap by the name the user sees. It should look up the row that shows "a.mp3", tap it, then look up and tap the row that shows "c.mp3". For the scan order above, that lookup gives position 2 for a.mp3 and position 0 for c.mp3. For alphabetical order it gives 0 and 2. The songs tapped are the same either way.

For the lookup I will add a small helper that walks the list's adapter and returns the index whose item equals the name. If there is no adapter, or no row shows that name, the helper fails loudly. Returning -1 instead would let performItemClick hit a nonsense position and fail somewhere confusing. Adapter positions are the ListView's positions here, because the list probably has no header views. Even with headers, ListView.getAdapter hands back the wrapping adapter, whose positions match the list's. The helper needs assertNotNull and fail as new static imports, and ListAdapter from android.widget.

Once the tapped row is known by name, the data-source check can be sharpened. The test still compares the player's source with laguList.get(tapped). It also asserts that the file at that index is named "c.mp3". This pins down the pairing the existing comment describes: the row at a position names the same file that laguList holds there. Today nothing would catch a Music_List that showed names in one order but played from a differently ordered list. The new assertion would. The old comment said the source was "not assumed to be c.mp3". That becomes false, so I will rewrite it to say the tapped row is found by name and its laguList entry must be that file.

The row helper has its own oddity. Its loop condition is `list.getAdapter() != null && i < list.getCount()`, so the adapter is re-checked on every iteration just to express "no adapter means empty". I will read the adapter once, return the empty list straight away when it is null, and otherwise loop over the adapter's count and items. That is the same source positionOf uses, so both helpers agree on what a row is. The result stays the same: an empty list before the permission is granted, and sorted names afterwards. The comment about missing adapters moves onto the early return. The comment about sorting stays where it is.

The permission test reads the last PermissionsRequest only to pull requestedPermissions out of it. It then calls onRequestPermissionsResult with a literal 1, and a comment claims that is "the code Music_List uses". The shadow already recorded the real code in the request's requestCode field. Hardcoding 1 duplicates a private choice of the activity. If Music_List ever requested with another code, the test would answer a request that was never made. The activity would probably ignore that answer and the assertion would fail for a misleading reason.

So I will keep the whole PermissionsRequest in a local variable typed as ShadowActivity.PermissionsRequest. That needs an import of org.robolectric.shadows.ShadowActivity. The result is then delivered with request.requestCode and request.requestedPermissions. While there, the single-element expectation becomes Collections.singletonList instead of Arrays.asList of one string. List equality makes the two interchangeable, so the check is just as strict. Today both forms deliver code 1 with READ_EXTERNAL_STORAGE, assuming Music_List asks with 1 as the comment says. The new form keeps working if that number changes.

I considered moving to ActivityScenario instead of Robolectric.buildActivity. That would pull in a test library the file does not use yet. It would also make the direct reads of laguList and mediaPlayer clumsier through onActivity callbacks, so I am leaving activity construction alone. I also leave the media-info registration loop as it is. It already registers every scanned file, whichever order laguList has.

Edge cases: if the scan returned duplicate names, positionOf would pick the first match. The test data contains three distinct names, so that cannot happen here. If the list were empty when positionOf runs, assertNotNull or fail stops the test immediately. An index error would come later and say less. The player-release check is untouched. It still checks that the shadow captured after the first tap has reached END once the second tap is made, and a.mp3 and c.mp3 are necessarily different rows.

Every existing assertion survives. The END and STARTED checks, the exact data-source comparison, the requested-permission list, and both row expectations all stay. The test gains one assertion: the tapped index in laguList really is c.mp3. The permission answer now follows whatever code Music_List actually requested.

@@ -7,11 +7,14 @@
 package evlalix.coin.car.com.evlalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -56,15 +60,33 @@
 
     private List<String> rows(Music_List music) {
         ListView list = music.findViewById(R.id.listMusik);
+        ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         // Without an adapter, as before the permission is granted, the list counts as empty.
-        for (int i = 0; list.getAdapter() != null && i < list.getCount(); i++) {
-            rows.add((String) list.getItemAtPosition(i));
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add((String) adapter.getItem(i));
         }
         // Sorted because listFiles guarantees no order, so the scan order may differ between file
         // systems.
         Collections.sort(rows);
         return rows;
+    }
+
+    // Finds the row showing the given name, so a test can tap a song without depending on the
+    // scan order that decides its position.
+    private int positionOf(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        fail("no row shows " + name);
+        return -1;
     }
 
     @Test
@@ -81,14 +103,16 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()),
                     new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
-        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(positionOf(list, "a.mp3"));
         ShadowMediaPlayer first = shadowOf(music.mediaPlayer);
-        shadowOf(list).performItemClick(2);
+        int tapped = positionOf(list, "c.mp3");
+        shadowOf(list).performItemClick(tapped);
         assertEquals(ShadowMediaPlayer.State.END, first.getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music.mediaPlayer).getState());
-        // Positions follow laguList's scan order, not the sorted names, so the expected source
-        // comes from laguList instead of being assumed to be c.mp3.
-        assertEquals(DataSource.toDataSource(music.laguList.get(2).getPath()),
+        // Positions follow laguList's scan order, so the tapped row is found by name and the
+        // laguList entry at that position must be the same file, which is the one playing.
+        assertEquals("c.mp3", music.laguList.get(tapped).getName());
+        assertEquals(DataSource.toDataSource(music.laguList.get(tapped).getPath()),
                 shadowOf(music.mediaPlayer).getDataSource());
     }
 
@@ -96,14 +120,16 @@
     public void asksForThePermissionAndFillsTheListOnceGranted() {
         Music_List music = openFromMainActivity();
         assertEquals(Collections.emptyList(), rows(music));
-        String[] asked = shadowOf(music).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(asked));
+        ShadowActivity.PermissionsRequest request = shadowOf(music).getLastRequestedPermission();
+        assertEquals(Collections.singletonList(Manifest.permission.READ_EXTERNAL_STORAGE),
+                Arrays.asList(request.requestedPermissions));
 
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Robolectric doesn't answer the request, so the result is delivered by hand with the code
-        // Music_List uses.
-        music.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Robolectric records the request but doesn't answer it, so the result is delivered by
+        // hand with the request code Music_List asked with.
+        music.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Arrays.asList("a.mp3", "b.mp3", "c.mp3"), rows(music));
     }
 }
